CheckedCustomButton shows its checked state only as a check icon, and the rest of the platform knows nothing about it. When the activity is recreated, for example on rotation, the choice is lost unless the screen sets it again. Accessibility services are not told that the button is checkable or checked, and selectors cannot react to it. The checked state should survive recreation, with the saved value winning as it does for a platform checkbox, and should reach accessibility services and state-list drawables. An icon that appears while the button is disabled should be gray like the others.

Today setChecked does two things: it puts iconDrawable in or out of the start compound drawable slot, and it stores the flag in _isChecked. That is enough for someone looking at the screen, but the flag stays private to the widget. The class implements isChecked, setChecked and toggle, yet implementing Checkable does not make a View save the flag, report it to accessibility services or add it to its drawable state. CompoundButton does that work itself, and this button does not inherit from it.

The most visible loss is on recreation. Suppose the user checks a button and rotates the device. The new view instance starts unchecked, and unless the activity calls setChecked(true) again, the icon is gone. SelectOpCityActivity binds the button with id btn_lang_en as a CheckedCustomButton, so it represents a language choice, which is exactly the sort of selection that should not vanish. With the new methods, onSaveInstanceState stores true next to the superclass state, and onRestoreInstanceState hands the superclass its own part and then calls setChecked(true), which brings back both the flag and the icon.

I store the state in a Bundle rather than in a BaseSavedState subclass. The subclass needs a Parcel constructor, a writeToParcel override and a CREATOR, all to carry one Boolean. A Bundle with two keys does the same job and also carries whatever Parcelable the superclass returns. If onRestoreInstanceState receives something other than a Bundle, it passes the value to the superclass unchanged, so a mismatched state is treated as the superclass would treat it. As with any view, the framework saves state only for a button that has an id.

Restoring normally happens after onCreate, so the saved value overrides a setChecked call made there. This is how a platform checkbox behaves, and it is what a user expects after rotation. A screen that derives the checked button from a stored setting would probably compute the same value anyway, but it is worth checking that no screen changes that setting and recreates itself before it has updated the buttons.

Restoring also brings a tint problem to the surface. setEnabled puts the gray filter only on drawables attached at the time of the call, and setChecked never looks at the enabled state. Take an unchecked button that onCreate disables: there is no icon to filter, so a later setChecked(true) attaches iconDrawable with no color filter, and the icon is green on a disabled button. Restoration would follow precisely that path. Under the new lines setChecked sets the filter from isEnabled before it attaches the icon, so the same sequence gives a gray icon.

The opposite sequence is wrong today as well. If a checked button is disabled, unchecked and then enabled, the icon is detached when setEnabled clears the filters, so it keeps its gray filter and shows it at the next setChecked(true). Because setChecked now assigns null when the button is enabled, that stale filter is cleared. I considered re-running the setEnabled logic from the restore method only, but that would leave ordinary setChecked calls with both faults. The filter itself moves into disabledFilter, so that setEnabled and setChecked cannot drift apart in color or mode.

For drawables, onCreateDrawableState asks the superclass for one extra slot and merges state_checked into it when _isChecked is true. setChecked has to call refreshDrawableState after it assigns the flag, because refreshing before the assignment would compute the state from the old value. A background selector with a state_checked item will now respond to the button; a selector without such an item looks as it did. The superclass constructor may ask for the drawable state before this class has initialised its fields, and then the flag simply reads false, while the state set lives in the companion object and already exists.

For accessibility, the node info reports the button as checkable and gives the current flag, and events carry the flag too. I keep to these two overrides and send no extra announcement from setChecked, since a screen that checks one button and unchecks another would then speak twice for one tap.

A test should save a checked button, restore into a fresh instance with the same id, and expect isChecked to be true with a start drawable present. It should also restore an unchecked state over a button already set to true and expect false. Further cases are the two disabled sequences above, checked through the color filter of the start drawable, and node info that follows toggle in both directions. Finally, getDrawableState should contain state_checked only while the button is checked.

@@ -2,7 +2,9 @@
  * A button that shows a green check icon at its start while checked, shows no icon while
  * unchecked, and tints its compound drawables gray when disabled. Both constructors prepare the
  * same tinted icon before any state change. setChecked swaps the icon in or out, and toggle goes
- * through setChecked so the icon always follows the state.
+ * through setChecked so the icon always follows the state. The checked state is also saved with
+ * the view's instance state, reported to accessibility services and exposed to state-list
+ * drawables as state_checked.
  */
 package com.belnotia.totersmerchant.utils.widgets
 
@@ -10,7 +12,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -43,6 +49,8 @@
         // setCompoundDrawables uses the drawable's own bounds rather than its intrinsic size, so
         // the icon is set to a square one text line high.
         iconDrawable.setBounds(0, 0, lineHeight, lineHeight)
+        // The icon may have been detached when setEnabled last ran, so its filter is set here too.
+        iconDrawable.colorFilter = if (isEnabled) null else disabledFilter()
 
         if (checked) {
             setCompoundDrawables(iconDrawable, null, null, null)
@@ -50,6 +58,7 @@
             setCompoundDrawables(null, null, null, null)
         }
         _isChecked = checked
+        refreshDrawableState()
     }
 
     override fun toggle() {
@@ -62,12 +71,13 @@
 
     /**
      * The gray MULTIPLY filter is set on the drawable objects attached at this moment, and
-     * re-enabling clears the filter from whichever drawables are attached then.
+     * re-enabling clears the filter from whichever drawables are attached then. setChecked brings
+     * the check icon's filter up to date whenever it runs.
      */
     override fun setEnabled(enabled: Boolean) {
         if (!enabled) {
             compoundDrawables.forEach {
-                it?.colorFilter = PorterDuffColorFilter(ResourcesCompat.getColor(resources, R.color.colorGray, null), PorterDuff.Mode.MULTIPLY)
+                it?.colorFilter = disabledFilter()
             }
         } else {
             compoundDrawables.forEach {
@@ -76,4 +86,49 @@
         }
         super.setEnabled(enabled)
     }
+
+    private fun disabledFilter(): PorterDuffColorFilter {
+        return PorterDuffColorFilter(ResourcesCompat.getColor(resources, R.color.colorGray, null), PorterDuff.Mode.MULTIPLY)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + 1)
+        if (_isChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET)
+        }
+        return state
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = _isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = _isChecked
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_CHECKED, _isChecked)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setChecked(state.getBoolean(KEY_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CHECKED = "checked"
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
